Tapping items in the player's grid in quick succession does not behave well. Each tap starts its own load, and every load that finishes plays its item. If an earlier item loads more slowly than a later one, it starts playing over the user's later choice. A double tap on one item loads and starts it twice. A late failure for an abandoned item also shows its error. Only the item tapped last should play, and repeated taps on an item that is still loading should do nothing. Loads still running when the playlist is replaced should be ignored.

Today `onItemClick` creates a fresh `ItemLoader` for every tap and hands it an `Audioplayer_1608208556_9df3c70e13_LoadListener` bound to that item. The listener calls back into `handleLoadResult(item, result)`. That method does one of two things: it calls `play(item, result.file)` when the file is there, or it shows `errorMessage` in a toast. Nothing records which item the user wants now. Every load that ever completes gets acted on, in the order the loads finish, which is not the order of the taps.

Two cases follow from that. Suppose the user taps A, which is slow to load, and then B, which is quick. B's result comes back first and plays. Then A's result arrives, `play(A, file)` runs and A replaces B, although the user moved on from A. If A fails instead, the user gets A's error toast while listening to B. The other case is a double tap on A. Two loaders run, and `play` is called twice for the same item, so it most likely starts and then restarts.

The fix needs one piece of state in the activity: the item whose load was started last. I keep it as a field, `pendingItem`, beside the other per-activity fields such as `errorMessage` and `trackInfoReady`. The callback classes reach the activity through the instance they hold, so this state belongs on the activity. In `onItemClick`, a tap on the item that is already pending returns at once. Any other tap records the item as pending and starts its load. In `handleLoadResult`, a result for an item other than the pending one is dropped before anything happens: no play and no toast. A matching result clears `pendingItem` and then goes down the existing play-or-toast path unchanged. Clearing it there matters. Without that, a second tap on an item that has finished loading would be ignored, and replaying a track by tapping it again must keep working.

I compare items by identity rather than `equals`. The grid probably hands back the same `AudioItem` instances it was built from, so a re-tap gives the very object that is pending. Identity also avoids leaning on an equality contract I would have to check first. Two distinct objects for the same track would at worst be treated as two items, which is today's behaviour for that case and not a regression.

The code also suggests another approach: cancel the earlier load when a new tap comes in. `ItemLoader` is created inline and not kept, and I do not know whether it has any means of cancelling. Dropping stale results at the one place they all come back is self-contained, and it costs at most some wasted loading work. It also leaves `LoadListener` alone, and that class keeps calling `handleLoadResult(this.item, result)` exactly as it does now.

Replacing the playlist is the third case. `setCurrentPlaylist` swaps in a new playlist, and a load started from the old grid should not start playing afterwards. So I set `pendingItem` to null there before handing the playlist to the manager. Any outstanding result then fails the identity check, because a real item is never identical to null, and it is dropped. Since null never equals a tapped item, the first tap after that starts a load normally.

The long-press path, `showDialog(3)` plus `readTrackInfo`, is a separate flow with its own listeners and does not touch `handleLoadResult`. I leave it as it is. `errorMessage` is probably written by the load callback before it calls back. A stale failure may therefore still write to that field, but it no longer shows it, and the pending item's own result will probably write its message again before it is shown. This is worth confirming in the listener. The class comment says a tap plays an item, and the method comment on `handleLoadResult` describes only play or toast. Both get a sentence about overlapping loads so that they stay true.

To trace the examples under the new lines: tap A, then B. `pendingItem` becomes A and then B. B's result matches, so B plays and `pendingItem` becomes null. A's result then meets A != null and is dropped, so B keeps playing. Under the present lines, A would have started over B. For a double tap on A, the second call sees `item == pendingItem` and returns, so only one loader runs and `play` happens once. Once A has loaded and is playing, a third tap finds `pendingItem` null and loads A again, as it does today.

A test can drive this without real loading by calling `onItemClick` and then `handleLoadResult` directly with prepared results. It should pin down these points. A result for an item that is not pending neither plays nor toasts. The pending item's result plays, and its failure still shows the error. A repeated tap while pending starts no second load. `setCurrentPlaylist` makes any outstanding result inert. Re-tapping an item after its load completes loads it again.

@@ -5,7 +5,8 @@
 
 /**
  * Player: shows its playlist in a grid; a tap plays an item, a long press shows its track info
- * with the item's path.
+ * with the item's path. When taps overlap, only the item tapped last is played, and a tap on an
+ * item that is still loading is ignored.
  */
 public class Audioplayer_1608208556_9df3c70e13 extends PlayerActivity {
     static final String PLAYLIST_FILE = "playlist_1608208556";
@@ -19,6 +20,12 @@
     String infoComment;
     String infoPath;
     boolean trackInfoReady;
+
+    /**
+     * The item whose load was started last and has not come back yet; results for any other
+     * item are dropped. Null when no load is awaited.
+     */
+    AudioItem pendingItem;
 
     public Audioplayer_1608208556_9df3c70e13() {
         super(Audioplayer_1608208556_9df3c70e13_PlaylistManager.class,
@@ -37,11 +44,18 @@
 
     @Override
     void setCurrentPlaylist(Playlist playlist) {
+        // A load started from the old playlist must not start playing once it is replaced.
+        pendingItem = null;
         Audioplayer_1608208556_9df3c70e13_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
     @Override
     public void onItemClick(AudioItem item) {
+        if (item == pendingItem) {
+            // The same item is still loading; a second load would only start it twice.
+            return;
+        }
+        pendingItem = item;
         new ItemLoader(this, CACHE_NAME).load(item, new Audioplayer_1608208556_9df3c70e13_LoadListener(this, item));
     }
 
@@ -53,9 +67,15 @@
     }
 
     /**
-     * Plays a loaded item; a failed load shows the kept error message.
+     * Plays a loaded item; a failed load shows the kept error message. A result for an item
+     * that is no longer the one tapped last is dropped, so a slow earlier load neither starts
+     * playing over a later choice nor reports its error.
      */
     void handleLoadResult(AudioItem item, LoadResult result) {
+        if (item != pendingItem) {
+            return;
+        }
+        pendingItem = null;
         if (result.file != null) {
             play(item, result.file);
         } else {
